When the person lookup returns several matching rows, the screen silently shows only the first one, so the user has no idea other records exist. After filling the screen, the user should be told how many records matched and that only the first is shown.

Today, a reply with code "200" and a non-empty row list fills every view from `getInfoRes.rowSet.row.get(0)` and then calls `showRegion`. It returns without any message. Other rows are ignored and nothing on screen hints that they exist. A search by name can plausibly match several people, so the user may act on the wrong person without knowing there was a choice. The empty and not-found cases already get a toast. Along with the one-row case, the multi-match case is an outcome of a successful reply that stays silent.

I want a short notice after the views are filled, giving the count. Two other approaches suggest themselves from the code. Showing the count before filling the views would be simpler, but a failure part way through would then leave a notice about data that never appeared. Switching which row is shown would need UI this callback does not own. Placing the toast right after `showRegion` means it only appears once row 0 is actually on screen. It reuses the same `Toast.makeText(this.this$0.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern as the other messages in this method. The count comes from `getInfoRes.rowSet.row.size()`, which the empty check already calls.

Edge cases: with exactly one row nothing changes, because the check is strictly greater than one. Null or empty row lists still return early with "未查询到相关信息！" before reaching the new code. An exception while filling views still lands in the empty catch, and the new notice is skipped. The comment claiming other rows are simply ignored becomes false and needs rewording.

A test should pin down two things. A one-row reply shows no toast. A three-row reply fills the views from the first row and shows "共查询到3条记录，仅显示第一条". For example, a reply whose rowSet holds three rows today shows row 0's name with no message. Under the new lines it shows the same name followed by that notice. A reply with one row behaves identically before and after.

@@ -52,8 +52,9 @@
                         Toast.makeText(this.this$0.getApplicationContext(), "未查询到相关信息！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only row 0 is read, and other rows are ignored. Views are set in order, so a
-                    // failure part way leaves earlier views filled and later ones as they were.
+                    // Only row 0 is shown; when more rows arrive, a short notice after the views are
+                    // filled says how many matched. Views are set in order, so a failure part way
+                    // leaves earlier views filled and later ones as they were.
                     PersonInfoActivity.getTvName(this.this$0).setText(getInfoRes.rowSet.row.get(0).AAC003);
                     // Only "1", ignoring case, gives the first label; any other value, for example
                     // "2" or "0", gives the second, and a null AAC004 throws into the catch.
@@ -113,6 +114,12 @@
                     PersonInfoActivity.getTvMobile(this.this$0).setText(getInfoRes.rowSet.row.get(0).BAZ038);
                     // County, town and village are shown by name from the dictionary.
                     this.this$0.showRegion(getInfoRes.rowSet.row.get(0));
+                    // Several people can match one search; tell the user that only the first is on
+                    // screen so the other records are not silently lost.
+                    int rowCount = getInfoRes.rowSet.row.size();
+                    if (rowCount > 1) {
+                        Toast.makeText(this.this$0.getApplicationContext(), "共查询到" + rowCount + "条记录，仅显示第一条", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning here skips the not-found toast meant for replies whose code is not
                     // 200.
                     return;
